When a user deletes their last saved video from the My Videos screen, the list just goes blank. The "Saved Videos List is empty" placeholder only appears if the folder was already empty when the screen opened. After the last deletion, the screen should switch to that same empty-state image and text, so the user sees a clear empty state rather than a blank page.

Right now onCreate decides the layout once. If loadVideos finds any .mkv files, it makes the RecyclerView visible, hides emptyLayout and attaches the adapter. Otherwise the else branch hides the RecyclerView, shows emptyLayout, and fills empty_image and empty_text with the placeholder drawable and the "Saved Videos List is empty" message. Deletion happens later in DeleteConfirmListener. It removes the entry from videoFiles and names, then calls notifyItemRemoved and notifyItemRangeChanged. Nothing there checks whether the list has become empty, so the visibility chosen in onCreate stays in place for the rest of the activity's life.

Take a folder holding only "party.mkv". Today the screen opens with one row, "party". The user long-presses it and confirms. Both lists drop to size zero, notifyItemRemoved(0) and notifyItemRangeChanged(0, 0) run, and the RecyclerView stays VISIBLE with no rows while emptyLayout stays GONE, so the screen is blank. After the change, the same confirmation leaves names empty, which triggers the empty-state path, so emptyLayout becomes VISIBLE with the placeholder image and text and the RecyclerView is GONE. With two videos, deleting one leaves names at size 1, and nothing changes apart from the row disappearing, exactly as today.

I will move the else branch's six-line setup into one activity method that shows the placeholder, and call it from both places. Copying those lines into the dialog listener would give two versions of the empty-state text and drawable that could drift apart. Re-running loadVideos is not an option either, because it appends without clearing the lists. The delete listener is an inner class of the adapter, which is itself an inner class of the activity, so it can call the activity method directly. The adapter does not define a method of the same name, so the call resolves unambiguously.

The check belongs after the notify calls, not before. That way the adapter's own bookkeeping finishes first, and notifyItemRangeChanged(position, 0) is harmless when nothing remains. I test names rather than videoFiles. They are removed together at the same index, and names is the list the adapter counts from. The comment in onCreate saying an empty list shows the placeholder stays true. The new method carries its own comment saying it also serves the deletion case. No caller-visible names change, and starting the activity from the options screen behaves as before. The other direction, going from empty back to a list, cannot happen on this screen, because nothing here adds videos.

A Robolectric test should create one .mkv file under the app folder's "Saved Videos" directory, start the activity, long-press the single row, and confirm the dialog. It should then assert that empty_layout is VISIBLE, list1 is GONE, and empty_text reads "Saved Videos List is empty". A second case with two files should confirm that deleting one keeps the list visible and the placeholder hidden.

@@ -109,6 +109,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the list and shows the placeholder image and text. Used when no videos are found at
+     * start and again when the last saved video is deleted.
+     */
+    void showEmptyLayout() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        ImageView imageView = findViewById(R.id.empty_image);
+        TextView textView = findViewById(R.id.empty_text);
+        imageView.setImageResource(R.drawable.ic_options_6);
+        textView.setText("Saved Videos List is empty");
     }
 
     @Override
@@ -144,12 +157,7 @@
             recyclerView.addItemDecoration(new EdgeSpacingItemDecoration((int) (DensityUtils.dpToPx(8.0F, this))));
             recyclerView.setAdapter(new VideoAdapter(this, videoNames));
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            ImageView imageView = findViewById(R.id.empty_image);
-            TextView textView = findViewById(R.id.empty_text);
-            imageView.setImageResource(R.drawable.ic_options_6);
-            textView.setText("Saved Videos List is empty");
+            showEmptyLayout();
         }
 
         // Built whether or not any videos exist, but only shown on the com.facebook.ads tap path.
@@ -379,6 +387,11 @@
                     // indexes. For example, deleting row 1 of 4 makes the old row 2 rebind as row
                     // 1.
                     notifyItemRangeChanged(position, names.size());
+                    // Once the last video is gone, switch to the same placeholder shown when the
+                    // folder starts out empty.
+                    if (names.isEmpty()) {
+                        showEmptyLayout();
+                    }
 
                 }
             }
